Toggling, expanding or collapsing a group that is not in the adapter's flat list should do nothing. Today the by-item calls pass on whatever position the lookup gives, so a group that was filtered out, replaced or hidden under a collapsed parent is handled as position -1, which can crash the screen on a tap. These calls, and the by-position expand and collapse when given a negative position, should leave the list alone and return 0. Groups that are in the list must behave as they do now.

The by-item helpers all work in the same way: they ask `getItemPosition` where the node is and pass the answer straight to the library's `expandOrCollapse` or `expand`. The KDoc on `positionOf`, which uses the same lookup, says that the answer can be -1. None of the helpers checks for that value, so "not in the list" becomes an ordinary position argument. The library probably reads its data at that index before doing anything else, which means an index exception rather than a quiet no-op.

The situation is easy to reach. A row can still receive a tap while its list is being replaced, and the click handler then holds a node that the new list does not contain. A nested group whose parent is collapsed is also absent from the flat list, although it still exists in the tree. `LeagueItemProvider` and `LeagueOutrightItemProvider` toggle by item through the static helpers, so the static helpers need the same protection as the member functions.

The by-position pair has the same gap one step later. `ExpandableOddsAdapter` calls `getPosition(item)` and hands the result to `expandItem` and `collapseItem`, so a missing item arrives there as -1 too. If I guarded only the by-item functions, that route would stay open. I therefore treat a negative position in `expandItem` and `collapseItem` as "not listed" as well, and I say on `getPosition` that its -1 may be passed on to them.

I put the decision in one small private function in the companion object, `ifListed`, which runs the action for a position of 0 or more and otherwise returns 0. The companion is the right home because both the member functions and the `@JvmStatic` functions can reach it there. Repeating the condition in each function would also work, but then the next helper could easily forget it. Changing what `positionOf` or `getPosition` returns is not an option, since callers may compare the result with -1. Returning 0 fits the existing `Int` result, which is probably the number of rows affected, and a missing group affects none.

Take a flat list of three nodes: `groupA` at 0, `childA1` at 1 and `groupB` at 2. At present, `toggle(adapter, groupC)` for an absent `groupC` calls `expandOrCollapse(-1, true, true, null)`. With the check, the library is not called and the result is 0. For `groupB`, the call is `expandOrCollapse(2, true, true, null)` both before and after, so its animation, notification and payload arguments do not change. Position 0 needs care, because the first group is a valid target, so the comparison has to be `>= 0` and not `> 0`.

I deliberately do not check the upper bound. `expandItem(7)` on that three-node list still goes to the library as it does today. The lookup never gives such a value, so it would point to a mistake in the caller, and hiding it would make that mistake harder to find. The payload of a skipped call is simply dropped, because there is no group row to rebind. Signatures and default arguments stay the same, so existing callers compile as before.

A test should use an adapter with a few groups and call each by-item helper, static and member, with a node that was never added. It should expect 0 and an unchanged `data` list. It should do the same for `expandItem(-1)` and `collapseItem(-1)`. A further case should toggle the group at position 0 and check that it really opens and closes, which pins the boundary. One more should toggle a nested group while its parent is collapsed, then expand the parent and check that the nested group's own state has not changed.

@@ -6,26 +6,39 @@
 
 /**
  * BRVAH node adapter for lists of expandable groups, with the lookups and toggles that the item
- * providers call by item rather than by position.
+ * providers call by item rather than by position. A group that is not in the flat list, because it
+ * was replaced or sits under a collapsed parent, has no rows to open or close: expanding,
+ * collapsing or toggling it leaves the list as it is and returns 0.
  */
 abstract class ExpandHelper : BaseNodeAdapter() {
 
     /** Position of the item in the flat list, or -1. */
     fun positionOf(item: BaseNode): Int = getItemPosition(item)
 
+    /** As [positionOf]; a -1 may be passed on to [expandItem] and [collapseItem]. */
     fun getPosition(item: BaseNode): Int = getItemPosition(item)
 
-    /** Expands a collapsed group or collapses an expanded one; payload goes to its own rebind. */
+    /**
+     * Expands a collapsed group or collapses an expanded one; payload goes to its own rebind.
+     * Returns 0 if [item] is not in the flat list.
+     */
     fun expandOrCollapse(item: BaseNode, payload: Any? = null): Int =
-        expandOrCollapse(getItemPosition(item), true, true, payload)
+        ifListed(getItemPosition(item)) { expandOrCollapse(it, true, true, payload) }
 
-    /** Expands [item]'s group; [parentPayload] goes to the group row's rebind. */
+    /**
+     * Expands [item]'s group; [parentPayload] goes to the group row's rebind.
+     * Returns 0 if [item] is not in the flat list.
+     */
     fun expand(item: BaseNode, parentPayload: Any? = null): Int =
-        expand(getItemPosition(item), true, true, parentPayload)
+        ifListed(getItemPosition(item)) { expand(it, true, true, parentPayload) }
 
-    fun expandItem(position: Int, parentPayload: Any? = null): Int = expand(position, true, true, parentPayload)
+    /** Expands the group at [position]; a negative position is no group and gives 0. */
+    fun expandItem(position: Int, parentPayload: Any? = null): Int =
+        ifListed(position) { expand(it, true, true, parentPayload) }
 
-    fun collapseItem(position: Int, parentPayload: Any? = null): Int = collapse(position, true, true, parentPayload)
+    /** Collapses the group at [position]; a negative position is no group and gives 0. */
+    fun collapseItem(position: Int, parentPayload: Any? = null): Int =
+        ifListed(position) { collapse(it, true, true, parentPayload) }
 
     /** Shows [items] (the top-level groups). */
     open fun updateItems(items: List<BaseNode>?) = setList(items)
@@ -50,10 +63,16 @@
     companion object {
         @JvmStatic
         fun toggleExpand(adapter: BaseNodeAdapter, item: BaseNode): Int =
-            adapter.expandOrCollapse(adapter.getItemPosition(item))
+            ifListed(adapter.getItemPosition(item)) { adapter.expandOrCollapse(it) }
 
         @JvmStatic
         fun toggle(adapter: BaseNodeAdapter, item: BaseNode, parentPayload: Any? = null): Int =
-            adapter.expandOrCollapse(adapter.getItemPosition(item), true, true, parentPayload)
+            ifListed(adapter.getItemPosition(item)) {
+                adapter.expandOrCollapse(it, true, true, parentPayload)
+            }
+
+        /** Runs [action] on a position in the flat list; 0 for the -1 of an item not in it. */
+        private inline fun ifListed(position: Int, action: (Int) -> Int): Int =
+            if (position >= 0) action(position) else 0
     }
 }
